Material maps are always guessed from the block texture's colours, even when the resource pack ships its own. A gold block reads as dull because it is saturated, and white wool reads as shiny because it is bright. Where a pack supplies a `_n` or `_s` texture beside a block texture, use it: height from the alpha of `_n`, smoothness and reflectance from the red and green of `_s`, with green from 230 up meaning metal. Constant `_n` alpha carries no height and should be ignored. Sprites without these textures must look exactly as they do today.

The atlas holds four channels per texel, and all of them come from one colour texture. Height is stretched luminance, roughness drops where a texel differs from its neighbours, and specular wants a bright texel with little saturation. That is a fair guess when colour is all there is. It is wrong in a systematic way for some materials, though, and a pack author who has already painted the right answer has no way to get it into the atlas.

Two texels show the problem. A gold texel of (250, 214, 70) has a luminance near 0.83 but a saturation of 180, so `1f - saturation / 96f` is negative, clamps to 0, and the specular hint is 0. If its neighbours match it, roughness is 1, stored as 255. A pure white wool texel has luminance 1 and saturation 0, so its specular is the full 255. The metal comes out matte and the cloth comes out glossy.

Tuning the thresholds cannot fix both, because colour does not say what a surface is made of. The block state could give a hint, but it would mean a hand-kept table of materials that knows nothing about the pack in use. The common resource-pack convention already carries this information beside the colour texture: `_n` with height in its alpha, `_s` with smoothness in red and reflectance in green. Reading those is the smaller and more faithful step.

I keep the guess as the base and lay the authored channels over it. `analyse` still runs first with the same arguments and the same result, and `applyPackMaps` then replaces only the channels a map supplies. A pack with only `_s` keeps the guessed height, and a pack with only `_n` keeps the guessed roughness and specular. With neither, the array passes through untouched, which is what keeps ordinary packs looking as they do now. Coverage stays with the colour texture: a texel that is 0 in the material array is transparent and is skipped, so a map cannot make it appear.

With an `_s` texel of red 200 and green 255, the gold texel gets roughness 255 - 200 = 55 and specular 255. The white wool texel with red 20 and green 10 gets roughness 235 and specular 10. Green values from 230 up are markers for kinds of metal and not a finer scale of reflectance, so they all become 255; below that the value is stored as it stands.

The guess never yields a roughness under 0.2, and whatever samples the atlas is probably tuned to that. An authored red of 230 would otherwise give 25, so I hold it at the same floor, which is 51 in a byte. Both paths should share one limit, so the literal in the roughness line becomes `MIN_ROUGHNESS`, with the same value and therefore the same output there.

Many normal maps have no height at all and simply leave alpha at 255. Taken literally, that would flatten the whole sprite to height 1 and lose the relief the guess provides. I therefore use the alpha only if it varies among the sampled texels. A varying alpha is copied without stretching, since the author chose its range: an alpha of 128 becomes a height of 128.

A map need not have the colour texture's resolution, so I cannot reuse the frame size computed for that image; a map twice as large would be cropped to its corner. I take the map's full width as one frame and derive the height from the sprite's proportions, limited to the image height. That covers a static map as well as a vertical animation strip. A strip laid out in several columns would be sampled wrongly, which I accept as rare. The sampling loop moves into `sample`, so the colour texture and the maps are reduced to the same grid by the same arithmetic.

For loading I use `BloomMaterials.read` with the suffixed identifier. The surrounding code already handles an `IOException` from it, and I expect a missing texture to surface that way too, but that still has to be checked. Absence is the normal case, so `packMap` returns null without a warning; logging would produce up to two lines for nearly every sprite in an ordinary pack. The price is that a damaged map also falls back silently. Each analysed sprite now costs two extra lookups. The comment on `analyses()` speaks of textures read, which is no longer accurate, so it should say that it counts sprites. The terrain code goes on calling `candidate`, `slot` and `close` as before.

Since `applyPackMaps` works on plain arrays, tests can pin it without a game running: two null maps change nothing, the gold and wool values above come out, red 230 stops at 51, green 229 stays while 230 becomes 255, constant alpha leaves height alone, and a zero texel stays zero.

@@ -18,13 +18,19 @@
  * Builds per-sprite material maps from resource-pack textures into one shared atlas, laid out like
  * the emissive masks: red is height (the texel's luminance stretched over the sprite's range),
  * green is roughness (low where a texel stands out from its neighbours' mean), blue is a specular
- * hint for bright, unsaturated texels, alpha is the texel's coverage.
+ * hint for bright, unsaturated texels, alpha is the texel's coverage. Where the pack ships a
+ * normal ({@code _n}) or specular ({@code _s}) map next to the texture, its height, smoothness and
+ * reflectance replace those guesses.
  */
 final class PbrMaterials implements AutoCloseable {
     static final int TILE = BloomMaterials.TILE;
     static final int INNER = BloomMaterials.INNER;
     static final int SIZE = BloomMaterials.SIZE;
     static final int MAX_SPRITES = BloomMaterials.MAX_SPRITES;
+    /** Lowest roughness stored, whether guessed or authored. */
+    static final float MIN_ROUGHNESS = 0.2f;
+    /** Green values of a specular map from here up name a metal instead of a reflectance. */
+    static final int FIRST_METAL = 230;
 
     /** Same layout as the emissive slots: u and v skip the 2-pixel border of the tile. */
     record Slot(int x, int y, boolean empty) {
@@ -66,11 +72,8 @@
             int frameWidth = Math.min(image.getWidth(), sprite.contents().width());
             int frameHeight = Math.min(image.getHeight(), sprite.contents().height());
             int w = Math.min(INNER, frameWidth), h = Math.min(INNER, frameHeight);
-            int[] colors = new int[w * h];
-            for (int iy = 0; iy < h; iy++)
-                for (int ix = 0; ix < w; ix++)
-                    colors[iy * w + ix] = image.getPixel(ix * frameWidth / w, iy * frameHeight / h);
-            int[] material = analyse(colors, w, h);
+            int[] material = analyse(sample(image, frameWidth, frameHeight, w, h), w, h);
+            applyPackMaps(material, packMap(id, "_n", sprite, w, h), packMap(id, "_s", sprite, w, h));
             for (int iy = 0; iy < TILE; iy++)
                 for (int ix = 0; ix < TILE; ix++) {
                     // The 2-pixel border repeats the nearest edge pixel.
@@ -108,13 +111,55 @@
                 // Mean of the 4 wrapped neighbours; a texel far from it is a sharp detail.
                 float mean = (luminance[y * width + (x + 1) % width] + luminance[y * width + (x + width - 1) % width]
                         + luminance[(y + 1) % height * width + x] + luminance[(y + height - 1) % height * width + x]) / 4f;
-                float roughness = Math.clamp(1f - Math.abs(luminance[i] - mean) * 4f, 0.2f, 1f);
+                float roughness = Math.clamp(1f - Math.abs(luminance[i] - mean) * 4f, MIN_ROUGHNESS, 1f);
                 int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
                 int saturation = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
                 float specular = Math.clamp((luminance[i] - 0.6f) / 0.4f, 0f, 1f) * Math.clamp(1f - saturation / 96f, 0f, 1f);
                 result[i] = 0xFF000000 | Math.round(specular * 255) << 16 | Math.round(roughness * 255) << 8 | Math.round(heightValue * 255);
             }
         return result;
+    }
+
+    /** Reduces the frame in the image's top left corner to w by h texels, taking the nearest one. */
+    private static int[] sample(NativeImage image, int frameWidth, int frameHeight, int w, int h) {
+        int[] texels = new int[w * h];
+        for (int iy = 0; iy < h; iy++)
+            for (int ix = 0; ix < w; ix++)
+                texels[iy * w + ix] = image.getPixel(ix * frameWidth / w, iy * frameHeight / h);
+        return texels;
+    }
+
+    /** Samples the first frame of a map shipped next to the sprite's texture; null if there is none. */
+    private static int[] packMap(Identifier id, String suffix, TextureAtlasSprite sprite, int w, int h) {
+        try (NativeImage image = BloomMaterials.read(id.withSuffix(suffix))) {
+            // The map may have another resolution than the texture, so only the proportions are shared.
+            int frameWidth = image.getWidth();
+            long scaledHeight = (long) frameWidth * sprite.contents().height() / sprite.contents().width();
+            int frameHeight = Math.clamp(scaledHeight, 1, image.getHeight());
+            return sample(image, frameWidth, frameHeight, w, h);
+        } catch (IOException exception) {
+            // Most packs have no such map: the guessed values stay.
+            return null;
+        }
+    }
+
+    /** Overwrites the guessed channels of covered texels with those of the given maps; either may be null. */
+    static void applyPackMaps(int[] material, int[] normal, int[] specular) {
+        // A constant alpha means that the normal map carries no height.
+        boolean relief = false;
+        if (normal != null)
+            for (int texel : normal) relief |= texel >>> 24 != normal[0] >>> 24;
+        int minRoughness = Math.round(MIN_ROUGHNESS * 255);
+        for (int i = 0; i < material.length; i++) {
+            if (material[i] == 0) continue;
+            if (relief) material[i] = material[i] & 0xFFFFFF00 | normal[i] >>> 24;
+            if (specular != null) {
+                int roughness = Math.max(minRoughness, 255 - (specular[i] >> 16 & 255));
+                int reflectance = specular[i] >> 8 & 255;
+                if (reflectance >= FIRST_METAL) reflectance = 255;
+                material[i] = material[i] & 0xFF0000FF | reflectance << 16 | roughness << 8;
+            }
+        }
     }
 
     /** Uploads only after new tiles were drawn; null until slot() has created the atlas. */
@@ -130,7 +175,7 @@
         return slots.size();
     }
 
-    /** How many sprite textures were read since the last close. */
+    /** How many sprites were analysed since the last close; their pack maps are not counted apart. */
     int analyses() {
         return analyses;
     }
